Tapping the logo image flips the sticker lock on every tap, but the panels only ever close. The first tap locks the stickers and hides the open panels; the second tap unlocks them and leaves the editor with no panel open. The user then has to find and reopen the panel they were working in.

The tap should be a real toggle. A tap that closes panels should remember which ones it closed. The next tap, if nothing has been opened in the meantime, should bring those panels back.

Today `onClick` does two unrelated things. It negates the sticker view's lock state unconditionally, and then, if any of `linMain`, `linOpacity`, `linBg`, `contextOfText`, `linShape` or `linLogo` reports `isShown()`, it sets each shown one to `View.GONE`. For the text panel it also resets the four header buttons to `#1f6782` and hides `linTypeFont`, `linColor` and `relForSeekBar`. There is no branch for the case where nothing is shown, so that click only changes the lock. The lock behaves as a toggle and the panels do not, even though the class is named as a toggle and the image click handler is its only caller.

The gap comes from the listener keeping no state. By the time the next click arrives, everything it hid is `GONE`, and nothing records which panels were open before. To reopen them, the listener has to remember what it closed. The listener instance lives for as long as the image view's click handler, so a field on it is the natural place for that memory.

I will keep a list of the top-level panels that the closing branch hides. All six top-level hides currently repeat the same `setVisibility(View.GONE)` line, so I route them through one small private helper that hides the panel and records it. The nested checks stay exactly as they are. At the start of the closing branch the list is cleared, so it always describes only the most recent close. A new `else if` after the closing branch handles a click that finds no panel shown. If the list is not empty, it sets each recorded panel to `View.VISIBLE` and empties the list.

I considered restoring the text panel's full inner state as well: which sub-panel was open and which header was highlighted. The closing code overwrites all four header colours with `#1f6782` before hiding the text panel, and the highlight colour the activity uses for an active header does not appear here, so I cannot put it back faithfully. I also deliberately keep `linTypeFont`, `linColor` and `relForSeekBar` out of the list. Reopening `contextOfText` therefore shows the text panel in its neutral state, with no sub-panel open and all headers at `#1f6782`. That matches the state the close leaves its children in, so the panel never shows an open sub-panel with no highlighted header.

Order matters in one place. `contextOfText` still has to be hidden after its sub-panels, because `isShown()` on a child returns false once an ancestor is gone. Its hide becomes a call to the helper at the same point. The lock flip stays first and unconditional, so the lock and the panels toggle together on every click.

Example: `linMain` and `linShape` are open and the stickers are unlocked. Today, click one locks the stickers and hides both panels. Click two unlocks them and nothing else happens, so the screen stays empty. With the change, click one does the same and records `linMain` and `linShape`. Click two unlocks and makes both visible again, and the list is emptied. A third click finds panels shown, hides them and records them afresh. Second example: no panel is open and nothing is recorded, as at startup. Any click then only flips the lock, both before and after the change.

Edge cases. If the user opens a different panel between the two clicks, the next click finds something shown and takes the closing branch. The old record is discarded and replaced by the new set, so stale panels are never resurrected. If a recorded panel sits inside a parent that something else has hidden, setting it `VISIBLE` only restores its own flag. That matches what the activity would do if it opened the panel itself. The new imports are `java.util.List` and `java.util.ArrayList`. The public `activity` field and the constructor stay the same, so the activity's `new TogglePanelsListener(this)` is unaffected. The header comment currently says the listener opens no panels and describes the outer check as purely skipping work, so it has to be rewritten to describe the toggle.

A test should pin these behaviours down. After one click with panels open, exactly those top-level panels are `GONE`. After a second click they are `VISIBLE` and the lock is back to its original value. The text panel must come back with its sub-panels still `GONE`. A third click must hide them again. A click with nothing open and nothing recorded must change only the lock.

@@ -1,19 +1,27 @@
 /*
- * Click handler that flips the sticker view's lock state and closes whatever panels of the
- * activity are open, opening none. The lock flips on every click, even when no panel is open. Each
- * hide re-tests its own panel, so the outer check only skips the work when all panels are already
- * hidden.
+ * Click handler that flips the sticker view's lock state and toggles the activity's panels. When
+ * any panel is open, it closes all open panels and remembers which top-level panels it closed.
+ * When no panel is open, it reopens the panels closed by the previous click, if any. The lock flips
+ * on every click, even when there is nothing to close or reopen. Each hide re-tests its own panel,
+ * so the closing branch only runs when at least one panel is shown.
  */
 package app.logo.listeners;
 
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrera.logocreator.LogoCreator_ResultActivity;
 
 public class TogglePanelsListener implements View.OnClickListener {
 
     public final LogoCreator_ResultActivity activity;
+
+    // Top-level panels closed by the last click that found a panel open, in the order they were
+    // closed. Emptied once they are reopened or when a later click closes a new set.
+    private final List<View> hiddenPanels = new ArrayList<>();
 
     public TogglePanelsListener(LogoCreator_ResultActivity activity){
         this.activity=activity;
@@ -26,14 +34,16 @@
         LogoCreator_ResultActivity.getStickerView(activity).setLocked(!LogoCreator_ResultActivity.getStickerView(activity).isLocked());
         // hide whichever panels are open
         if ((activity.linMain.isShown() || activity.linOpacity.isShown() || activity.linBg.isShown() || activity.contextOfText.isShown() || activity.linShape.isShown()) || activity.linLogo.isShown()) {
+            // A new close replaces whatever an earlier close recorded.
+            hiddenPanels.clear();
             if (activity.linMain.isShown()) {
-                activity.linMain.setVisibility(View.GONE);
+                hidePanel(activity.linMain);
             }
             if (activity.linOpacity.isShown()) {
-                activity.linOpacity.setVisibility(View.GONE);
+                hidePanel(activity.linOpacity);
             }
             if (activity.linBg.isShown()) {
-                activity.linBg.setVisibility(View.GONE);
+                hidePanel(activity.linBg);
             }
             if (activity.contextOfText.isShown()) {
                 // All four tab headers go back to #1f6782 before the text panel closes, so none
@@ -55,16 +65,31 @@
                 }
                 // contextOfText is hidden only after its headers are reset and its sub-panels are
                 // checked.
-                activity.contextOfText.setVisibility(View.GONE);
+                // Only contextOfText itself is recorded, so it reopens with its sub-panels closed.
+                hidePanel(activity.contextOfText);
             }
             // The shape and logo checks are independent of the text panel, so their position after
             // it changes nothing.
             if (activity.linShape.isShown()) {
-                activity.linShape.setVisibility(View.GONE);
+                hidePanel(activity.linShape);
             }
             if (activity.linLogo.isShown()) {
-                activity.linLogo.setVisibility(View.GONE);
+                hidePanel(activity.linLogo);
             }
+        } else if (!hiddenPanels.isEmpty()) {
+            // Nothing is open, so this click reopens what the previous closing click hid. The text
+            // panel comes back with its sub-panels closed and its headers at #1f6782, as it was
+            // left.
+            for (View panel : hiddenPanels) {
+                panel.setVisibility(View.VISIBLE);
+            }
+            hiddenPanels.clear();
         }
     }
+
+    // Hides a top-level panel and records it so the next click can reopen it.
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        hiddenPanels.add(panel);
+    }
 }
